The GetChanges response parser spells out the same header handling six times. Each of "[1,", "[2," and "[4," is matched, cut down to its count and parsed separately in content mode and again in list mode. The new and modified content blocks also duplicate the code that builds the content stream, notifies listeners and drains what they left unread. Any fix to how a header is read has to be made in every copy, and the copies can quietly drift apart.

I want header recognition, count extraction and content-block delivery each defined once. Both modes must behave exactly as they do now, including their different handling of a non-numeric count.

In content mode, getChanges reads the response line by line and looks for block headers. Each of the three branches strips its prefix and the final character with substring. A StringIndexOutOfBoundsException becomes InvalidDataFormat, and IntegerUtils.parseInt turns the rest into a count, with an FNumberFormatException also becoming InvalidDataFormat. The new and modified branches then build an HttpPackageContentInputStream_4_3 over the same DataInputStream and notify the listeners. After that they drain whatever the listeners left with nextPackage and call closeAll unless the stream is already closed. Apart from the prefix they cut, these two branches differ only in which notify method they call. The deleted branch parses its header the same way and then reads count quoted location lines.

List mode repeats the header work a fourth, fifth and sixth time. Inside `if (count <= 0)` each prefix sets `type` to 1, 2 or 3 and cuts the header with the same substring and the same InvalidDataFormat on failure. It then parses the count, but here an FNumberFormatException is swallowed and count keeps its old value. In every case it reads the next line and continues.

The need is not a wrong result today but the shape of the code. The knowledge of what a header looks like lives in six places: the three prefixes, the rule of dropping the prefix and the last character, and the mapping of "[4," to type 3. Tightening that rule, for example how a header missing its closing bracket is handled, means making the same change six times. Missing one copy makes the two modes disagree on the same response.

I want one place that maps a line to its block type and one that cuts out the count text. Content mode also needs one strict parse on top of that, and one routine that delivers a content block to the listeners. List mode keeps its lenient parse inline, because that difference is deliberate: the comment above the branch states that an unparsable count is ignored and leaves count unchanged. The helper that cuts the header therefore must not parse. It only produces the text and raises InvalidDataFormat when the cut fails. The strict parse wraps it and turns an FNumberFormatException into InvalidDataFormat, exactly as the content branches do now.

For block types I reuse the numbering list mode already files locations under. NEW_BLOCK is 1, MODIFIED_BLOCK is 2 and DELETED_BLOCK is 3, with 0 meaning no header. A static array holds "[1,", "[2," and "[4,", indexed by type minus one. This keeps the odd jump from "[2," to "[4," next to the code that maps it to 3, instead of scattered through both loops. The prefixes are mutually exclusive, so walking the array in order gives the same answer as the present chain of startsWith checks. I considered an enum, but list mode keeps `type` as a plain int and switches on 1, 2 and 3. Plain int constants fit that without touching the switch.

In content mode the loop body becomes a single lookup followed by an if chain. New and modified blocks share one branch that passes `block == MODIFIED_BLOCK` to the delivery routine and then reads the next line. The deleted branch gets its count from the strict parse. Its location-reading loop, the notifyDeletedPackagesListeners call and the final readLine stay as they are, since that code exists only once. The trailing else that skips unknown lines also stays.

The delivery routine keeps the exact order of the present code. It builds the content stream from manager, domainManager, packageTypeId, the shared DataInputStream and the count. It notifies through notifyModifiedPackagesListenersWithContent or notifyNewPackagesListenersWithContent. Then it drains with nextPackage while the stream is not closed, and calls closeAll if it is still not closed. It declares IOException because the calls it wraps ran inside getChanges's try block, whose only handler is for IOException. Any checked exception they throw must therefore already be of that kind, so the behaviour of that handler does not change.

The order of evaluation is preserved where it matters. The count is parsed as an argument before the content stream is created, so a bad header still raises InvalidDataFormat before anything reads the package data. In the deleted branch the count is parsed before any location line is read. Previously nextLine was overwritten with the cut-out count text before parsing. Now the helper works on a copy. Both branches that used that value reassign nextLine before reading it again, so nothing depends on the old overwrite.

In list mode the lookup replaces the three branches. When it returns a non-zero type, `type` takes that value, the count text is cut out, a non-numeric count is swallowed, the next line is read and the loop continues. When it returns 0, control falls through to createPackageLocation exactly as a non-header line does today. One small ordering point: the old code set `type` before the substring could throw. Now `type` is set first as well. Either way an exception leaves getChanges, so the local value is never observed.

Take the content-mode header "[2,3]". Today the "[2," branch cuts it to "3", parses 3, builds a content stream for three packages and notifies through packagesModified. Under the new lines the lookup gives MODIFIED_BLOCK, and the count text is "3". The delivery routine receives 3 and true, so the call sequence is the same. For "[4,x]" in content mode, both old and new raise InvalidDataFormat from the parse. In list mode the same header sets type 3 and leaves count at its previous value in both versions.

Now the short header "[1,". Its length is 3, so substring(3, 2) throws StringIndexOutOfBoundsException. Both versions turn that into InvalidDataFormat in either mode. "[1,]" gives an empty count text. It is rejected in content mode and ignored in list mode, as today.

Nothing callers see changes. The listeners get the same events in the same order with the same payloads, and the package-private methods HttpManager uses are untouched. The wire format is read exactly as before. The new members are private, and the constants are static, so they add no per-thread state.

Comments that described the removed copies move with the code. The note about dropping the prefix and the final character, with the "[1,3]" example, goes onto the helper that does the cut. The note about draining and closeAll goes onto the delivery routine. The loop keeps a one-line reminder that a short header or a non-numeric count raises InvalidDataFormat. The list-mode header comment still holds as written.

A test should feed both modes the same sequence and check that listeners receive two new and one deleted location in list mode: "[1,2]", two quoted locations, "[4,1]", one quoted location. It should also check "[2,1]" with one package of content in content mode reaching packagesModified, and a listener that reads nothing still leaving the outer reader positioned after the block. Further cases are "[4,x]" raising in content mode but not in list mode, "[1," raising in both, and a header with an unknown prefix being skipped in content mode.

@@ -655,81 +655,18 @@
                         nextLine = in.readLine();
                         continue;
                     }
-                    // The header is reduced to its number by dropping the prefix and the final
-                    // character, so "[1,3]" gives "3". A header too short to cut this way, or a
-                    // non-numeric count, raises InvalidDataFormat.
-                    if (nextLine.startsWith("[1,")) {
-                        try {
-                            nextLine = nextLine.substring("[1,".length(), nextLine.length() - 1);
-                        } catch (StringIndexOutOfBoundsException s) {
-                            throw new InvalidDataFormat();
-                        }
-
-                        int count; // Package count.
-                        try {
-                            count = IntegerUtils.parseInt(nextLine);
-                        } catch (FNumberFormatException nf) {
-                            throw new InvalidDataFormat();
-                        }
-
-                        HttpPackageContentInputStream_4_3 content = new HttpPackageContentInputStream_4_3(manager, domainManager, packageTypeId, in, count);
-                        notifyNewPackagesListenersWithContent(content);
-
-                        // Whatever the listeners left unread is skipped, so the outer reader
-                        // resumes after this block; closeAll then runs unless a listener already
-                        // closed the stream.
-                        if (!content.isClose()) {
-                            while (content.nextPackage() != null) {
-                                // Empty.
-                            }
-                        }
-                        if (!content.isClose()) {
-                            content.closeAll();
-                        }
+                    // A header too short to cut, or a non-numeric count, raises InvalidDataFormat.
+                    final int block = headerBlockType(nextLine);
+                    if (block == NEW_BLOCK || block == MODIFIED_BLOCK) {
+                        // Both content blocks are parsed alike; a modified block is delivered
+                        // through packagesModified.
+                        deliverContentBlock(in, parseHeaderCount(nextLine, block),
+                                block == MODIFIED_BLOCK);
                         nextLine = in.readLine();
-                    } else if (nextLine.startsWith("[2,")) {
-
-                        // Parsed like the new-package block; delivered through packagesModified.
-                        try {
-                            nextLine = nextLine.substring("[2,".length(), nextLine.length() - 1);
-                        } catch (StringIndexOutOfBoundsException s) {
-                            throw new InvalidDataFormat();
-                        }
-
-                        int count; // Package count.
-                        try {
-                            count = IntegerUtils.parseInt(nextLine);
-                        } catch (FNumberFormatException nf) {
-                            throw new InvalidDataFormat();
-                        }
-
-                        HttpPackageContentInputStream_4_3 content = new HttpPackageContentInputStream_4_3(manager, domainManager, packageTypeId, in, count);
-                        notifyModifiedPackagesListenersWithContent(content);
-
-                        if (!content.isClose()) {
-                            while (content.nextPackage() != null) {
-                                // Empty.
-                            }
-                        }
-                        if (!content.isClose()) {
-                            content.closeAll();
-                        }
-                        nextLine = in.readLine();
-                    } else if (nextLine.startsWith("[4,")) {
+                    } else if (block == DELETED_BLOCK) {
                         // Deleted blocks carry no content; the next count lines are quoted
                         // location strings, as in list mode.
-                        try {
-                            nextLine = nextLine.substring("[4,".length(), nextLine.length() - 1);
-                        } catch (StringIndexOutOfBoundsException s) {
-                            throw new InvalidDataFormat();
-                        }
-
-                        int count; // Package count.
-                        try {
-                            count = IntegerUtils.parseInt(nextLine);
-                        } catch (FNumberFormatException nf) {
-                            throw new InvalidDataFormat();
-                        }
+                        int count = parseHeaderCount(nextLine, block); // Package count.
 
 
                         List<HttpPackageLocation> dVector = new Vector<HttpPackageLocation>();
@@ -776,41 +713,12 @@
                 // Example: "[1,2]", two locations, "[4,1]", one location gives two new and one
                 // deleted. An unparsable count is ignored and leaves count unchanged.
                 if (count <= 0) {
-                    if (nextLine.startsWith("[1,")) {
-                        type = 1;
+                    final int block = headerBlockType(nextLine);
+                    if (block != 0) {
+                        type = block;
+                        final String countText = headerCountText(nextLine, block);
                         try {
-                            nextLine = nextLine.substring("[1,".length(), nextLine.length() - 1);
-                        } catch (StringIndexOutOfBoundsException s) {
-                            throw new InvalidDataFormat();
-                        }
-                        try {
-                            count = IntegerUtils.parseInt(nextLine);
-                        } catch (FNumberFormatException ignored) {
-                        }
-                        nextLine = in.readLine();
-                        continue;
-                    } else if (nextLine.startsWith("[2,")) {
-                        type = 2;
-                        try {
-                            nextLine = nextLine.substring("[2,".length(), nextLine.length() - 1);
-                        } catch (StringIndexOutOfBoundsException s) {
-                            throw new InvalidDataFormat();
-                        }
-                        try {
-                            count = IntegerUtils.parseInt(nextLine);
-                        } catch (FNumberFormatException ignored) {
-                        }
-                        nextLine = in.readLine();
-                        continue;
-                    } else if (nextLine.startsWith("[4,")) {
-                        type = 3;
-                        try {
-                            nextLine = nextLine.substring("[4,".length(), nextLine.length() - 1);
-                        } catch (StringIndexOutOfBoundsException s) {
-                            throw new InvalidDataFormat();
-                        }
-                        try {
-                            count = IntegerUtils.parseInt(nextLine);
+                            count = IntegerUtils.parseInt(countText);
                         } catch (FNumberFormatException ignored) {
                         }
                         nextLine = in.readLine();
@@ -863,6 +771,69 @@
     }
 
     /**
+     * Returns the block type announced by a header line, or 0 if the line does not start with one
+     * of the header prefixes.
+     */
+    private static int headerBlockType(final String line) {
+        for (int i = 0; i < BLOCK_PREFIXES.length; i++) {
+            if (line.startsWith(BLOCK_PREFIXES[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reduces a header to its count text by dropping the prefix and the final character, so
+     * "[1,3]" gives "3". A header too short to cut this way raises InvalidDataFormat.
+     */
+    private static String headerCountText(final String line, final int block)
+            throws InvalidDataFormat {
+        try {
+            return line.substring(BLOCK_PREFIXES[block - 1].length(), line.length() - 1);
+        } catch (StringIndexOutOfBoundsException s) {
+            throw new InvalidDataFormat();
+        }
+    }
+
+    /**
+     * Strict count parse used by content mode: a non-numeric count also raises InvalidDataFormat.
+     */
+    private static int parseHeaderCount(final String line, final int block)
+            throws InvalidDataFormat {
+        try {
+            return IntegerUtils.parseInt(headerCountText(line, block));
+        } catch (FNumberFormatException nf) {
+            throw new InvalidDataFormat();
+        }
+    }
+
+    /**
+     * Hands one content block to the listeners as new or modified packages. Whatever the listeners
+     * left unread is skipped, so the outer reader resumes after this block; closeAll then runs
+     * unless a listener already closed the stream.
+     */
+    private void deliverContentBlock(final DataInputStream in, final int count,
+            final boolean modified) throws IOException {
+        final HttpPackageContentInputStream_4_3 content = new HttpPackageContentInputStream_4_3(
+                manager, domainManager, packageTypeId, in, count);
+        if (modified) {
+            notifyModifiedPackagesListenersWithContent(content);
+        } else {
+            notifyNewPackagesListenersWithContent(content);
+        }
+
+        if (!content.isClose()) {
+            while (content.nextPackage() != null) {
+                // Empty.
+            }
+        }
+        if (!content.isClose()) {
+            content.closeAll();
+        }
+    }
+
+    /**
      * Every location line must be wrapped in double quotes. A package type method value of 2
      * selects the host-id form; any other value selects the slash-separated identity form.
      */
@@ -996,6 +967,15 @@
     private boolean oldDisableAll;
     private String oldRecoveryValue;
     private String oldPollingPeriod;
+    /**
+     * Block types of a GetChanges response; list mode files locations under these codes, and 0
+     * stands for a line that is not a header.
+     */
+    private static final int NEW_BLOCK = 1;
+    private static final int MODIFIED_BLOCK = 2;
+    private static final int DELETED_BLOCK = 3;
+    /** Header prefixes, indexed by block type minus one. */
+    private static final String[] BLOCK_PREFIXES = { "[1,", "[2,", "[4," };
     {
         // Runs before the constructor body, so the constructor may replace DEFAULT_POLLING_TIME,
         // and initPollingPeriod sets needStart and needStop again.
